The app list always shows every entry it is given, including apps that are already installed on the device; those rows just read "打开" instead of "下载免费". On a recommendation screen this wastes space on apps the user already has. The list should be able to leave installed apps out, with this behaviour off unless the screen asks for it. Turning it off again should bring those apps back in their original order. The screen also needs a way to re-check install state after the user comes back from installing or removing an app.

Today the adapter keeps one private `softs` list. The constructor copies the caller's entries into it, and `setSofts` clears it and copies again. `getCount` and `getView` read it directly. The only place the install state matters is in `getView`. There `AppInstallUtil.isAppInstalled(context, soft.getSoft_package_name())` picks between the red "打开" label and the grey "下载免费" label. So an installed app is always a visible row, and nothing lets a screen drop it.

Hiding has to happen at the level of the rows the adapter reports, not at bind time. A ListView trusts `getCount`. Returning a collapsed or empty view from `getView` for an installed app would leave gaps, break recycling assumptions and still count the row. The shown list itself has to be shorter.

The filter also cannot just remove entries from `softs` in place. Switching the option off again would then have nothing to restore, and the caller would have to call `setSofts` again with data it may not keep around. So I split the state in two. `allSofts` holds exactly what the caller last handed over, in its order. `softs` stays the list of shown rows. A private `applyFilter` rebuilds `softs` from `allSofts`. When hiding is off it is a plain copy. When hiding is on it skips every entry for which `isAppInstalled` reports the package installed. That is the same call `getView` already makes, so a row is hidden exactly when it would otherwise have shown "打开".

I keep the name `softs` for the shown list on purpose. `getCount` and `getView` keep reading `this.softs` unchanged, so neither needs touching. The invariant that the list is never null carries over, because both lists are initialised at declaration. The constructor now fills `allSofts` under the same null-or-empty guard and then calls `applyFilter`. `context` is assigned before that point, which matters once the filter is on. At construction time the flag is still false, so construction is a straight copy. The existing caller builds the adapter as `new SoftListAdapter(app, softs)` and gets exactly the rows it gets today.

`setSofts` keeps its contract. It clears first, so `setSofts(null)` still empties the list, and it still ends with `notifyDataSetChanged`. The clear and copy now target `allSofts`, with `applyFilter` run before the notify. New data given while hiding is on gets filtered right away. Its comment has to mention the refilter. The class header comment also becomes false: it says the rows change only through the constructor and `setSofts`. I rewrite it to describe the kept copy and the optional hiding. The field comment on `softs` moves to describe the shown rows, and `allSofts` gets the null-or-empty note.

The option itself is a `hideInstalled` boolean, false by default, with `setHideInstalled(boolean)` and `isHideInstalled()`. The setter returns early when the value does not change. That avoids a pointless rebuild and rebind, since each rebuild with hiding on calls `isAppInstalled` once per entry. Otherwise it stores the value, runs `applyFilter` and notifies.

Install state changes behind the adapter's back: the user taps a "下载免费" row, installs the app and returns. So I add `refreshInstallState()`, which always reapplies the filter and notifies. It notifies even with hiding off, because the status labels themselves may need to flip from grey to red. A screen would probably call it from its resume hook. Whether the activity does that today still has to be checked; without the call, newly installed apps simply stay listed until the next `setSofts`.

A concrete case: the caller passes A (package installed) and B (not installed). Under the present lines, and under the new lines with the option left off, `getCount` returns 2. Row 0 is A with red "打开" and row 1 is B with grey "下载免费". After `setHideInstalled(true)`, `getCount` returns 1 and row 0 is B with "下载免费". After `setHideInstalled(false)`, `getCount` is 2 again, with A at row 0 and B at row 1, because the order comes from `allSofts`. A second case: hiding is on, the user installs B, and the screen calls `refreshInstallState()`. `getCount` drops to 0 and the list is empty. Before that call it still reports 1.

Some things I leave alone on purpose. `getItem` still returns null and `getItemId` still returns 0. The task does not ask about them, and click handling probably relies on the `Soft` stored as the title view's tag. That tag is still set in `getView` from the shown list, so a clicked row still carries the right entry. With hiding on, positions refer to the filtered rows, and anything reading the tag is unaffected. The status branch in `getView` also stays as it is. With hiding on it takes the "打开" branch only for a package installed since the last rebuild, but keeping both branches costs nothing and is still needed when hiding is off.

Edge cases: an entry with a null package name goes through `isAppInstalled` in the filter just as it already does in `getView`, so the two can never disagree about it. Duplicate entries are copied or skipped individually. An empty or null list gives zero rows whatever the flag says. Filtering runs on the calling thread, like the install check in `getView`, so no new threading concerns arise.

A test should pin down five things. By default every given entry is shown in order. With hiding on, exactly the entries whose package reports installed are gone. Switching back restores the full list in the original order. `setSofts` while hiding is on yields only non-installed entries, and `setSofts(null)` still gives a count of 0. Finally, `refreshInstallState` picks up a package that became installed, or one that was removed, since the last rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists Soft entries as app rows with a logo, a name, an HTML description and a status label that
- * depends on whether the app's package is installed. The adapter keeps its own ArrayList, filled
- * in the constructor and replaced through setSofts, so the rows change only through those two
- * paths. Logos load through the shared ImageLoader instance with the default options.
+ * depends on whether the app's package is installed. The adapter keeps its own copy of the list,
+ * filled in the constructor and replaced through setSofts, and can optionally hide apps that are
+ * already installed; the shown rows are rebuilt from that copy whenever the list, the option or
+ * the install state is refreshed. Logos load through the shared ImageLoader instance with the
+ * default options.
  */
 package com.brabelio.exam.adapter;
 
@@ -31,10 +33,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * A separate list from the caller's. Null or empty input leaves it empty rather than null, so
-	 * getCount never sees null.
+	 * A separate list from the caller's, holding everything last handed over in the caller's
+	 * order. Null or empty input leaves it empty rather than null.
+	 */
+	private List<Soft> allSofts=new ArrayList<Soft>();
+	/**
+	 * The rows actually shown: allSofts, minus installed apps when hideInstalled is on. getCount
+	 * and getView read only this list, so they never see null.
 	 */
 	private List<Soft> softs=new ArrayList<Soft>();
+	
+	/** When true, apps whose package is installed are left out of the rows. Off by default. */
+	private boolean hideInstalled=false;
 	
 	private int layoutId;
 
@@ -45,17 +55,45 @@
 		this.layoutId=R.layout._item_app_listview_item;
 		
 		if(softs!=null && softs.size()>0)
-			this.softs.addAll(softs);
+			this.allSofts.addAll(softs);
+		applyFilter();
 	}
 	
 	/**
-	 * Clears the list before copying so that setSofts(null) empties it, then tells the view to
-	 * rebind.
+	 * Clears the list before copying so that setSofts(null) empties it, then reapplies the
+	 * installed filter and tells the view to rebind.
 	 */
 	public void setSofts(List<Soft> softs){
-		this.softs.clear();
+		this.allSofts.clear();
 		if(softs!=null && softs.size()>0)
-			this.softs.addAll(softs);
+			this.allSofts.addAll(softs);
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns hiding of installed apps on or off. The rows are rebuilt from the last list given, so
+	 * turning it off brings the hidden apps back in their original order.
+	 */
+	public void setHideInstalled(boolean hideInstalled){
+		if(this.hideInstalled==hideInstalled)
+			return;
+		this.hideInstalled=hideInstalled;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isHideInstalled(){
+		return this.hideInstalled;
+	}
+	
+	/**
+	 * Re-checks which packages are installed, for example after the user comes back from
+	 * installing or removing an app, and rebinds the rows so the filter and the status labels
+	 * match the device again.
+	 */
+	public void refreshInstallState(){
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
@@ -114,6 +152,20 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds softs from allSofts. With hideInstalled off it is a plain copy; with it on, every
+	 * entry whose package AppInstallUtil reports installed is skipped, the same check getView uses
+	 * for the status label.
+	 */
+	private void applyFilter(){
+		this.softs.clear();
+		for(Soft soft:this.allSofts){
+			if(this.hideInstalled && AppInstallUtil.isAppInstalled(context, soft.getSoft_package_name()))
+				continue;
+			this.softs.add(soft);
+		}
+	}
+	
 	static class SoftViewHolder {
 		public TextView titleView;
 		public ImageView logoView;
